The before-edit task hands the caller's callback list unchanged to the script event task. If that list holds a null entry, the null goes straight into the chain of before-edit handlers. The chain will probably fail or stop at that point, and the handlers after the null never run. This task should tolerate null entries: it skips them and runs the remaining handlers in their original order. A null list must still select the onback fallback, and a list that is empty or contains only nulls must still go through the event path. The caller's list must not be modified.

At the moment, onSuccess has exactly two paths. When `callbacks` is null, it builds an ExecuteNodeTask for "onback" and runs it on the serial executor. When `callbacks` is anything else, it wraps an EventOnBeforeEdit as argument "e" and passes `callbacks` directly to `setEventHolders` on the EventCallbackTask builder. The list is a raw `List` taken straight from the constructor. The only validation in this class is the null check on the list itself. Nothing looks at the elements.

That leaves a hole for a list such as [holderA, null, holderB]. Today the event task receives all three entries. EventCallbackTask probably walks the holders in order and dereferences each one. A null will then most likely throw inside the serial run, or in the best case be skipped silently by luck. Either way, holderB probably never runs, and the failure shows up far from where the bad list was built. For a list of [null], the event task receives one null holder and probably fails on its first and only step.

I want the null entries removed before the list reaches the event task, and the order of the remaining holders kept. For [holderA, null, holderB] the event task should receive [holderA, holderB]. For [null] it should receive an empty list. A null `callbacks` must keep choosing the onback fallback exactly as now.

The existing comment above the branch says that only null selects the fallback and that an empty list still goes through EventCallbackTask. I keep that rule. A list made only of nulls becomes empty once it is cleaned, so it follows the empty-list path and does not suddenly run onback. An alternative would be to treat "nothing usable" the same as null and fall back to onback. That would change what a deliberately empty list means, and the comment spells that meaning out. A list that was all nulls should not behave differently from one that was empty. The comment still needs extending so that it names the all-null case explicitly.

Where should the cleaning happen? One option is the constructor: copy the list there and store the copy in the field. But `callbacks` is a public final field. Other code may compare it or read it. The caller may also still be filling the same list while `prepareEdit` runs in the background, before onSuccess. A copy taken at construction would change what the field holds and would lose late additions. So I leave the field exactly as given and take the cleaned copy in onSuccess, just before the event task is built. That point is also where the holders are actually handed off. A side benefit is that the running event task iterates its own list. Later changes the caller makes to its list do not reach the running task, and the caller's list is never modified.

The cleaning lives in a small private static helper. It allocates an `ArrayList` sized to the source, adds every non-null element in order and returns the result. Raw types match the file's existing use of `List`. This needs a new `java.util.ArrayList` import next to the existing `java.util.List` import. The helper is static and private, so nothing outside the class gains a new name. Keeping it separate from onSuccess also keeps the branch readable: the if-block gets one extra local, `eventHolders`, and the builder call passes that local instead of the field.

Several comments become incomplete and need updating. The header comment describes a list as directly building the EventOnBeforeEdit for the event task, so it should now say that null entries are dropped first and that the task runs over that copy. The `callbacks` field gets a short doc comment. It says the field may be null to select the fallback, that null entries are tolerated and skipped, and that the list itself is never changed. The branch comment in onSuccess gains the all-null case. I leave alone the comment about the serial executor on the onback path, because that path does not change.

Nothing else in the class moves. doInBackground still only calls `prepareEdit`, onStart still reports through TaskEvents, and onError still logs on the edit view. The EventOnBeforeEdit is still built from `dataObject.getOwnerApp()`, `dataObject` and `collection`. The builder still receives the same activity, data object, handler and arguments, and it still ends in `runSeriallyAsyncTask`. The only difference a caller can notice is that null holders no longer reach the event task. The event task also now gets a fresh list instance rather than the caller's own list.

A test should pin down these cases. A list of [a, null, b] reaches the event task as [a, b], in that order, and the original list still has three entries afterwards. A list of [null] and an empty list both still go through the event path with an empty holder list and do not start an onback ExecuteNodeTask. A null list still runs only the onback node. A list without nulls reaches the event task with the same elements in the same order. The test should also check that the list passed to the builder is not the caller's instance, so that a later change to the caller's list cannot affect it.

@@ -1,8 +1,9 @@
 /*
  * Prepares an edit view and then either runs the supplied before-edit script callbacks or falls
  * back to the data object's onback node. doInBackground only calls prepareEdit. onSuccess chooses
- * the path by whether callbacks is null. A list builds an EventOnBeforeEdit, passed as argument
- * "e" to an EventCallbackTask that runs serially. Otherwise an ExecuteNodeTask for "onback" runs
+ * the path by whether callbacks is null. A list is first copied without its null entries, then
+ * builds an EventOnBeforeEdit, passed as argument "e" to an EventCallbackTask that runs serially
+ * over that copy. Otherwise an ExecuteNodeTask for "onback" runs
  * on the serial executor. onStart reports the task through TaskEvents, and errors are logged by
  * the edit view.
  */
@@ -24,6 +25,7 @@
 import app.events.EventArg;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BeforeEditTask implements CallbackJob.Callback {
@@ -31,6 +33,11 @@
     public final EditViewHyper editView;
     public final IXoneObject dataObject;
     public final IXoneCollection collection;
+    /**
+     * Before-edit callbacks as given by the caller. May be null to select the onback fallback.
+     * Null entries are tolerated and skipped when the callbacks run; the list itself is never
+     * changed by this task.
+     */
     public final List callbacks;
 
     public BeforeEditTask(
@@ -57,9 +64,10 @@
 
     @Override
     public void onSuccess() {
-        // Only null selects the onback fallback; an empty list still goes through
-        // EventCallbackTask.
+        // Only null selects the onback fallback; an empty list, or one holding nothing but null
+        // entries, still goes through EventCallbackTask.
         if (callbacks != null) {
+            List eventHolders = withoutNullEntries(callbacks);
             EventOnBeforeEdit eventBeforeEdit = new EventOnBeforeEdit(
                     dataObject.getOwnerApp(),
                     dataObject,
@@ -70,7 +78,7 @@
                     .setActivity(editView)
                     .setDataObject(dataObject)
                     .setHandler(editView.getHandler())
-                    .setEventHolders(callbacks)
+                    .setEventHolders(eventHolders)
                     .setArguments(
                         new Object[]{new EventArg("e", eventBeforeEdit)}
                     )
@@ -94,4 +102,19 @@
         editView.prepareEdit();
     }
 
+    /**
+     * Returns a copy of the given callbacks without null entries, keeping the order of the rest.
+     * The copy is what the event task iterates, so a null holder never reaches it and later
+     * changes the caller makes to its own list do not reach the running task.
+     */
+    private static List withoutNullEntries(List source) {
+        List result = new ArrayList(source.size());
+        for (Object holder : source) {
+            if (holder != null) {
+                result.add(holder);
+            }
+        }
+        return result;
+    }
+
 }
